Two rows for the same transaction are always reported as having identical contents, whatever they show. If a cached transaction is updated, for example its payment method settles and the status style should change, or its total or time is reformatted, the list keeps the old row on screen because nothing says its contents differ. Contents should count as unchanged only when every displayed value matches. A binder should also be able to ask exactly which displayed parts differ between two items, so it can refresh just those parts and not the whole row.

The class precomputes five display values from a CacheEntry: an icon name in typeName, the formatted time in amount, an enabled flag in authorization, the formatted total in date, and a TextStyle in status. The header comment says ViewBinder copies these into a TransactionItemViewHolder. Identity is settled by isNewerThan, which compares transaction ids with Objects.equals. Content sameness is settled by isOlderThan, which today returns true for any TransactionItem, as its own comment admits.

That is the gap. The list machinery probably asks isNewerThan first to pair up old and new rows, then asks isOlderThan to decide whether a paired row needs binding again. Because isOlderThan never says no for a TransactionItem, a row whose transaction keeps its id but changes anything visible is treated as untouched. The status style is the clearest case. If the payment method's ordinal moves from something else to 0, status should become SUCCESS, but the row goes on showing the old style until something else forces a full rebind.

Take two items with the same id, not of type ORDER_CHARGE. The older one has a payment method with ordinal 2, so status stays NORMAL. The newer one has a payment method with ordinal 0, so status is SUCCESS. Today isOlderThan between them is true and nothing is rebound. With the new lines, the set of differing parts is just STYLE, so isOlderThan is false and the binder knows to refresh only the text style. A second example: the same transaction whose total changes, so date goes from one formatted string to another. Today this is also true. With the new lines TOTAL is reported and isOlderThan is false.

I want the content check to rest on the precomputed fields and not on the CacheEntry. These fields are exactly what ViewBinder copies. Comparing raw entry data would flag changes that produce the same display, such as a bucket move between two ordinals that both fall to IC_SECURE. It would also need knowledge of CacheEntry beyond what this class already reads. A different bucket that yields the same icon name, and the same authorization flag, should not cause a rebind. Comparing the derived strings, the boolean and the style gives exactly that.

I could write isOlderThan as one long chain of equality checks joined with &&. That would fix the staleness, but it throws away the information the binder could use. Instead I add a small public enum naming the five displayed parts and a method that returns the set of parts that differ. isOlderThan then becomes "that is a TransactionItem and the set is empty". One comparison routine serves both needs, and the two answers cannot drift apart. An EnumSet is the natural container: it is cheap, ordered by the enum, and the empty check is trivial.

The enum constants are named after what the user sees, not after the fields. Today the amount field carries the time and the date field carries the total. Naming the parts ICON, TIME, ENABLED, TOTAL and STYLE keeps the set readable for whoever writes the binder. Each constant carries a comment saying which field holds it, so the mismatch between names is spelled out once and not rediscovered later. I leave the fields themselves alone, because ViewBinder reads them by those names.

For the comparisons, the strings use Objects.equals. That matches how ids are already compared in isNewerThan, and it does not assume the formatters or the label resolver never return null. The boolean and the TextStyle are compared with !=, which is right for a primitive and for an enum constant. A shortcut returns an empty set when the argument is this very object, which also keeps the self case obviously correct.

Some edge cases. A Rankable that is not a TransactionItem still gets false from isOlderThan, as today, since instanceof guards the cast. A null argument also gives false there, because instanceof is false for null. The new public method is typed to take a TransactionItem, and passing null to it directly would throw NullPointerException on the first field read. I document its use as a comparison between two real items and do not add a guard the callers have no reason to need. The returned set is a fresh EnumSet on every call, so a caller may modify it without touching either item.

The change in isOlderThan is a behaviour change that callers will notice. Rows that used to be reported as unchanged will now be reported as changed whenever a displayed value differs. That is the point of the task. It means more rebinds only in the cases where the screen was wrong before. isNewerThan and value() stay exactly as they are, and so does the constructor. The three call sites I know of build items through the unchanged constructor, cast models for binding, or read value(), so all of them compile and behave as before.

The header comment now covers only identity. I extend it with one sentence saying contents count as unchanged only when every displayed value matches. The comment above isOlderThan, which says it is true for any TransactionItem, becomes false, so I rewrite it to say what the method now checks. The new method gets its own comment explaining that an empty set means nothing to copy.

New imports are needed for EnumSet and Set from java.util. They sit beside the existing Objects import in alphabetical order. The BookingInfo import and the unused local in isNewerThan are not part of this task, so I leave them where they are.

A test should pin down several cases. Two items built from the same entry give an empty set and isOlderThan true. An item compared with itself gives an empty set. Two items whose payment method ordinals map to different styles report exactly STYLE. A change in the formatted total reports exactly TOTAL and nothing else. A move into or out of the AUTHORIZATION bucket reports ENABLED, together with ICON when the icon also changes. Two bucket ordinals that both give IC_SECURE, with everything else equal, report nothing. isOlderThan must return false for a non-TransactionItem Rankable and for null. Finally, a test should show that isNewerThan is still true for matching ids even when the contents differ.

@@ -1,11 +1,14 @@
 /*
  * Precomputes display values for one cached transaction row: an icon name, two formatted strings,
  * an enabled flag and a text style. ViewBinder later copies these into a
- * TransactionItemViewHolder. Rows count as the same item when the transaction ids match.
+ * TransactionItemViewHolder. Rows count as the same item when the transaction ids match; their
+ * contents count as unchanged only when every displayed value matches.
  */
 package app.feature.list;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import styles.TextStyle;
 
@@ -29,6 +32,20 @@
     public final String date;
     public final String typeName;
     public final TextStyle status;
+
+    // Displayed parts of a row that can differ between two items for the same transaction.
+    public enum Part {
+        // The bucket icon name held in typeName.
+        ICON,
+        // The formatted transaction time held in amount.
+        TIME,
+        // The enabled flag held in authorization.
+        ENABLED,
+        // The formatted total held in date.
+        TOTAL,
+        // The text style held in status.
+        STYLE
+    }
 
     public TransactionItem(CacheEntry transaction, Formatters formatters, LabelResolver labelResolver) {
         this.transaction = transaction;
@@ -92,8 +109,37 @@
 
     @Override
     public final boolean isOlderThan(Rankable that) {
-        // True for any TransactionItem, whatever its contents.
-        return that instanceof TransactionItem;
+        // True only for a TransactionItem whose displayed values all match this one's, so a row
+        // whose icon, time, enabled flag, total or style changed gets bound again.
+        if (that instanceof TransactionItem) {
+            return changedParts((TransactionItem) that).isEmpty();
+        }
+        return false;
+    }
+
+    // Lists the displayed values that differ between this item and that one. An empty set means
+    // ViewBinder has nothing new to copy; a non-empty set names exactly what needs rebinding.
+    public final Set<Part> changedParts(TransactionItem that) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (that == this) {
+            return parts;
+        }
+        if (!Objects.equals(this.typeName, that.typeName)) {
+            parts.add(Part.ICON);
+        }
+        if (!Objects.equals(this.amount, that.amount)) {
+            parts.add(Part.TIME);
+        }
+        if (this.authorization != that.authorization) {
+            parts.add(Part.ENABLED);
+        }
+        if (!Objects.equals(this.date, that.date)) {
+            parts.add(Part.TOTAL);
+        }
+        if (this.status != that.status) {
+            parts.add(Part.STYLE);
+        }
+        return parts;
     }
 
     @Override
